The settings screen measures the image cache on the main thread. The current code posts the measurement to a handler on the UI thread, so a large cache can stall the screen as it opens. Clearing has gaps too. A second tap starts another clear with another dialog. The label is forced to "(0M)" without measuring again. An interrupted clear still reports success. The tasks can touch views and the dialog after the activity is destroyed. The cache size should be measured in the background, the label should show the real size after clearing, and a failed clear should say so.

Today the cache size reaches the label in two hops. `getImageCacheSize` posts a Runnable to `handler`. The Runnable calls `FileUtils.getImageCacheSize()`, stores the result in the `size` field and sends message 1. `handleMessage` ignores the message's `what` and writes `"("+size+"M)"` into `cacheSizeTextView`. The handler is an anonymous subclass created in a field initializer. The activity is built on the main thread, so the handler belongs to the main looper, and so does the Runnable. The existing comment says as much: the size is computed on the main thread, not in the background.

Measuring an image cache probably means walking a directory and summing file lengths. With a few hundred cached images this runs on the thread that has to draw the screen, right after `onCreate`. The post only delays the work by one message-queue turn. It does not move it off the UI thread. This is the main weakness, and the rest of the cache handling in this screen has problems of its own.

`doClearCache` starts a new `ClearCacheTask` on every tap. A second tap while the first clear is still running opens a second progress dialog and runs `clearImageCache` twice. `onPostExecute` calls `dismissDialog()` once per task. Whether that closes the right dialog depends on how the base class tracks it, which probably holds only one reference. When the clear finishes, the label is set to the literal `"(0M)"` instead of being measured. If anything is left in the cache directory, or new images were written while clearing ran, the label is wrong. `doInBackground` also returns true even when the sleep is interrupted and `clearImageCache` never ran, and `onPostExecute` shows "清除成功" without reading the result.

Neither path knows about the activity's lifetime. If the user leaves the screen during the clear, `onPostExecute` still runs on the main thread. It calls `dismissDialog`, raises a toast and writes to a view of a destroyed activity. The progress dialog can also outlive its window.

I want a single rewrite of how this screen handles the cache. I will not patch each symptom separately. Measuring becomes a small `AsyncTask` next to `ClearCacheTask`. `doInBackground` returns the value of `FileUtils.getImageCacheSize()`. `onPostExecute` writes it to the label through a helper that also keeps the `size` field current. The file already uses `AsyncTask` for clearing, so this follows the pattern it has and needs no new import. `Handler`, `Message` and the `HandlerLeak` suppression go away with the handler, and the imports for them go too. I keep `size` as the last measured value because it remains useful and costs nothing.

I considered keeping the handler and only moving the Runnable onto a new Thread. That would put the size on a background thread and the label update on the main thread. It still leaves a loose thread that cannot be cancelled, a message with an unchecked `what`, and a field written from one thread and read from another without any ordering. `AsyncTask` already gives the hand-off back to the UI thread and a cancel flag, so the second thread buys nothing.

The activity now holds both running tasks in fields, and each is null when idle. `getImageCacheSize` cancels any measurement still in flight before it starts a new one, because that older result would describe the cache as it was before. While the measurement runs, the label shows "(计算中...)" instead of a number that may be stale. In `onPostExecute`, the loader checks that it is still the current task and that the activity is not finishing before it writes anything. A late result from a replaced task is dropped even if its cancel came too late.

For clearing, `doClearCache` returns early while `clearTask` is set, which stops the double-tap problem. It also cancels a measurement in progress, since that number is about to become wrong. When the clear is done, `onPostExecute` resets `clearTask` and dismisses the dialog. It then reads the Boolean result and shows "清除成功" or "清除失败". Last, it calls `getImageCacheSize()` again instead of writing "(0M)", so the label comes from a fresh measurement taken in the background. The interrupt path in `doInBackground` now returns false. Its comment changes to say that a skipped clear is reported as a failure.

For teardown I override `onDestroy`. The loader is cancelled with interruption, because stopping a directory walk partway through loses nothing. The clear task is cancelled without interruption. An interrupt during the 100 ms sleep would silently skip the clear, and a clear that the user asked for should still finish when the screen is closed. With `cancel(false)`, `AsyncTask` calls `onCancelled` instead of `onPostExecute`. No toast or label write happens for a destroyed activity, while the files still get deleted. The progress dialog is dismissed in `onDestroy` itself, because waiting for the task would leak the window. I assume `dismissDialog()` in the base activity tolerates a missing or already closed dialog, as it already did in `onPostExecute`. That still has to be checked. The comment on `onPreExecute` must now say that the dialog is also closed when the activity is destroyed.

Some edge cases. If the user taps clear before the first measurement finishes, the measurement is cancelled, the clear runs, and a new measurement follows it. The label goes from "(计算中...)" to the fresh size and never shows the pre-clear number. If the activity finishes between the background work and `onPostExecute`, the `isFinishing()` guard skips the UI work. `clearTask` is still reset so a stale reference does not block anything. `FileUtils.getImageCacheSize()` is assigned to an int today, so it returns an int or something narrower, and returning it from a task typed `Integer` compiles without a cast only if it is an int.

Take an example with a cache that measures 12. Today the screen freezes while the size is computed on the main thread, then shows "(12M)". With the change the screen first shows "(计算中...)" and then "(12M)" once the background task returns 12. The format between the parentheses is unchanged. After a clear, today's code always shows "(0M)". The new code shows whatever the new measurement returns: "(0M)" if it returns 0, or "(1M)" if it returns 1 because something remained or was rewritten.

For an interrupted clear, today the user sees "清除成功" and "(0M)" while the files are still there. With the change the user sees "清除失败", and the label shows the measured size, which would still be 12 in the first example. A caller that only starts the activity sees no difference. The class name and its public click handlers stay as they are, so starting it by class from another activity works as before.

A test should check several things. The label shows the value from `getImageCacheSize` only after the background task completes. A second click on clear while one is running starts no second task. A false result from the clear task produces the failure toast. After a successful clear, the label comes from a new measurement and not from a constant. On destroy, both tasks are cancelled, the clear task without interruption, and no view is written afterwards.

@@ -1,18 +1,16 @@
 /*
  * Settings screen that shows the image cache size, clears the cache, checks for an app update and
- * opens the feedback and about pages. The cache size is computed by a Runnable posted to a
- * handler, and that handler's handleMessage writes it to the label. The size field carries the
- * value between the two. Clearing runs in an AsyncTask that shows a progress dialog, calls
- * FileUtils.clearImageCache and resets the label to zero.
+ * opens the feedback and about pages. The cache size is measured by an AsyncTask off the main
+ * thread and written to the label when it finishes; the size field keeps the last measured value.
+ * Clearing runs in another AsyncTask that shows a progress dialog, calls FileUtils.clearImageCache,
+ * reports success or failure and then measures the cache again. Both tasks are cancelled when the
+ * activity is destroyed.
  */
 package com.zalmetor.app;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +42,11 @@
 	@ViewInject(R.id.text_new)
 	private TextView new_version_textview;
 
+	/** Background task that measures the image cache, null when none is running. */
+	private LoadCacheSizeTask loadSizeTask;
+	/** Background task that clears the image cache, null when none is running. */
+	private ClearCacheTask clearTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,33 +64,42 @@
 		getImageCacheSize();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Neither task may touch the views or the dialog once the activity is gone.
+		if(loadSizeTask!=null){
+			loadSizeTask.cancel(true);
+			loadSizeTask = null;
+		}
+		if(clearTask!=null){
+			// Not interrupted: a clear the user asked for still runs to the end, only its UI work is skipped.
+			clearTask.cancel(false);
+			clearTask = null;
+			dismissDialog();
+		}
+		super.onDestroy();
+	}
+
 	/**
-	 * Written by the posted Runnable and read in handleMessage, which does not check the message's
-	 * what value of 1.
+	 * Last measured size of the image cache in megabytes, written when the background measurement
+	 * finishes on the main thread.
 	 */
 	int size;
-	@SuppressLint("HandlerLeak")
-	Handler handler = new Handler(){
-		@Override
-		public void handleMessage(Message msg) {
-			// A size of 12 shows as (12M); the number is placed between the parentheses as is.
-			cacheSizeTextView.setText("("+size+"M)");
-		}
-
-	};
 
 	private void getImageCacheSize(){
-		// The handler is created with the activity on the main thread, so the size is computed on
-		// that thread as well, not in the background.
-		handler.post(new Runnable() {
-
-			@Override
-			public void run() {
-				size = FileUtils.getImageCacheSize();
-				handler.sendEmptyMessage(1);
-			}
-		});
-
+		// A measurement still running would report the cache as it was before, so it is dropped.
+		if(loadSizeTask!=null){
+			loadSizeTask.cancel(true);
+		}
+		cacheSizeTextView.setText("(计算中...)");
+		loadSizeTask = new LoadCacheSizeTask();
+		loadSizeTask.execute();
+	}
+
+	private void showCacheSize(int megabytes){
+		size = megabytes;
+		// A size of 12 shows as (12M); the number is placed between the parentheses as is.
+		cacheSizeTextView.setText("("+size+"M)");
 	}
 
 	@OnClick(R.id.send_feedback)
@@ -135,7 +147,37 @@
 	@OnClick(R.id.setting_clear_cache)
 	public void doClearCache(View view) {
 		AppLog.d("jhq", "settingClearCache");
-		new ClearCacheTask(this).execute();
+		// A second tap while the cache is being cleared would start another task and another dialog.
+		if(clearTask!=null){
+			return;
+		}
+		// The current measurement is stale once clearing starts; the size is measured again afterwards.
+		if(loadSizeTask!=null){
+			loadSizeTask.cancel(true);
+			loadSizeTask = null;
+		}
+		clearTask = new ClearCacheTask(this);
+		clearTask.execute();
+	}
+
+	/**
+	 * Measures the image cache off the main thread and writes the result to the label.
+	 */
+	private class LoadCacheSizeTask extends AsyncTask<Void, Void, Integer>{
+		@Override
+		protected Integer doInBackground(Void[] params){
+			return FileUtils.getImageCacheSize();
+		}
+
+		@Override
+		protected void onPostExecute(Integer result){
+			// A task replaced by a newer measurement, or one finishing after the activity, shows nothing.
+			if(loadSizeTask!=this || isFinishing()){
+				return;
+			}
+			loadSizeTask = null;
+			showCacheSize(result);
+		}
 	}
 
 	private class ClearCacheTask extends AsyncTask<Void, Integer, Boolean>{
@@ -147,26 +189,35 @@
 		@Override
 		protected Boolean doInBackground(Void[] params){
 			try{
-				// An interrupt during the 100 ms sleep skips clearImageCache yet still returns
-				// true, and onPostExecute does not read the result.
+				// An interrupt during the 100 ms sleep skips clearImageCache, so the task reports
+				// failure and onPostExecute shows it.
 				Thread.sleep(100);
 				FileUtils.clearImageCache();
 			}catch (InterruptedException e){
 				e.printStackTrace();
+				return false;
 			}
 			return true;
 		}
 
 		protected void onPostExecute(Boolean result){
+			clearTask = null;
 			dismissDialog();
-			Toast.makeText(context, "清除成功", Toast.LENGTH_SHORT).show();
-			// 清除成功后重置缓存大小
-			cacheSizeTextView.setText("(0M)");
+			if(isFinishing()){
+				return;
+			}
+			if(result){
+				Toast.makeText(context, "清除成功", Toast.LENGTH_SHORT).show();
+			}else{
+				Toast.makeText(context, "清除失败", Toast.LENGTH_SHORT).show();
+			}
+			// 清除后重新计算缓存大小，显示磁盘上的实际占用
+			getImageCacheSize();
 		}
 
 		/**
 		 * Runs on the UI thread before doInBackground, and the dialog it opens is closed in
-		 * onPostExecute.
+		 * onPostExecute, or in onDestroy if the activity goes away first.
 		 */
 		protected void onPreExecute(){
 			showProgressDialog("正在清除...");
